The rotate buttons on the crop screen misbehave. They spin the whole crop view rather than the picture inside it. In a region that is not square, a quarter turn makes the view stick out over, or get cut off by, its neighbours, and the square frame turns along with it. The left button also turns the picture clockwise, which is the opposite of what its name promises. The crop frame should always sit upright over the picture as it will be saved, and left and right should turn it the expected way.

Today the rotate buttons change only a running angle and the rotation of the whole crop view. The r_left listener adds 90 to rotate_degrees and the r_right listener subtracts 90, and each then passes the new value to imageCropView.setRotation. The bitmap in the view is never touched. Only when crop_btn is pressed does the code take imageCropView.getCroppedImage(), run it through CameraUtils.rotate with the same angle, and resize it to 400 by 400 before storing it in Utility.CropBitmap.

The first problem is direction. On Android, View.setRotation turns a view clockwise for increasing values. r_left increases the angle, so pressing the button that reports "Left Button Selected" turns the picture clockwise, which is to the right. r_right turns it counter-clockwise. For the saved result to match what the user saw, CameraUtils.rotate must follow the same clockwise-positive convention, because the very same angle is handed to both calls. So it is probably a plain Matrix-style rotation, and both the preview and the saved picture turn the wrong way for each button.

The second problem is that setRotation turns the view as a whole: its bounds, its touch area and the overlay that draws the square crop frame. The crop view probably shares the screen with two banners and four buttons, so it is unlikely to be square. After one quarter turn its long side lies across the short dimension. The picture then either spills over its neighbours or is clipped by its parent, and the user loses sight of part of what is being cropped. The frame stays square, but it is drawn in the rotated coordinate system of the view. The whole arrangement only works because the crop result is rotated again afterwards to catch up with the preview.

The third problem is the never-wrapped angle. It is harmless numerically, since float holds multiples of 90 exactly. But it makes the state hard to reason about, and the field comment has to explain that left, left, right leaves 90.

I want the rotation to live in the picture, not in the view. The view keeps its place and shape in the layout. What it shows is the source bitmap turned by the current angle, and the square frame sits over that turned picture. getCroppedImage then already returns the crop in the orientation the user sees, and the extra CameraUtils.rotate call at crop time goes away. The preview and the result cannot drift apart, because there is only one rotation.

To support this I keep the bitmap that arrived in Utility.CropBitmap in a field, sourceBitmap, captured once in onCreate. Every redraw derives its picture from that original. Turning back and forth never rotates an already rotated copy, and when the angle comes back to 0 the view shows the original bitmap itself with no copy at all. A small helper, showRotatedImage, turns sourceBitmap by rotate_degrees with CameraUtils.rotate, the call the file already uses with a Bitmap and a float. It then sets the result on the view and reapplies the 1:1 aspect ratio. onCreate calls the same helper instead of setting the bitmap and aspect ratio inline, so the first display and every later one follow one path. The comment about the square frame matching the 400 by 400 output moves with that call.

A second helper, rotateBy, adds a signed step to rotate_degrees and wraps it into 0 to 270 before redrawing. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative. The buttons call it with a named quarter-turn constant: r_left passes the negative step (counter-clockwise) and r_right the positive one (clockwise). That fixes the direction under the clockwise-positive convention that setRotation documents and that CameraUtils.rotate probably shares. The analytics calls in both listeners stay where they are, with the same texts.

One alternative the code suggests is to keep spinning the view and just flip the signs in the two listeners. That fixes the direction but leaves the overflow and the turned overlay. Another is to keep rotating the view and shrink it with scale so a turned rectangle fits. That makes the crop gestures and the frame depend on a second transform and still needs the rotation repeated at crop time. Rotating the bitmap is the only option that removes the duplicated rotation instead of adding more compensation.

A trade-off comes with it. Setting a new bitmap on the crop view most likely resets its zoom and pan. A quarter turn therefore starts the framing afresh instead of carrying over a crop rectangle that no longer fits the picture's new shape. I think that is the right behaviour: a crop chosen on a landscape picture has no meaningful place on the portrait version.

Example one is two left taps and one right tap on a picture. Today rotate_degrees ends at 90. The view is turned a quarter clockwise, so the user pressed left twice and right once and sees a clockwise turn. The crop is then turned 90 clockwise too. Under the new lines the steps go -90, wrapped to 270, then 180, then 270. The view shows the picture turned 270 clockwise, which is one quarter counter-clockwise, matching one net left turn. The crop comes out in that orientation with no further rotation.

Example two is four right taps. Today the angle ends at -360 and the view is upright again, but CameraUtils.rotate still runs with -360 at crop time and most likely produces a needless copy. Under the new lines the angle goes 90, 180, 270 and then wraps to 0. showRotatedImage shows sourceBitmap directly, and pressing crop takes the crop straight from the original.

Several comments become false and need mending. The class header says the rotate buttons change only rotate_degrees and the view's rotation and that the angle is applied only at crop time. The field comment describes the unwrapped arithmetic and the "leave it at 90" example. The comment in the crop listener describes applying the accumulated angle separately from the view rotation. Each of these now says what the new code does.

Callers are unaffected. MainActivity and PiPShapeActivity still start the screen with an intent to CropActivity. They still find the cropped 400 by 400 bitmap in Utility.CropBitmap with RESULT_OK, and the back button and analytics behave as before.

A test should pin down the wrapping: sequences of left and right steps must always leave rotate_degrees within 0, 90, 180 or 270, and left, left, right must give 270. On a device, a non-square picture rotated once to the left should come back from crop with its top edge where the left edge was. The crop view's rotation property should stay at 0 throughout.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate the shared bitmap held in Utility.CropBitmap inside a square
  * frame, then writes the result back to that same static field and returns RESULT_OK to the
  * caller. onCreate loads two banner ads, fills the crop view and wires four buttons. The rotate
- * buttons change only rotate_degrees and the view's rotation; the angle is applied to the bitmap
- * only when crop is pressed. Button taps and each start or resume of the screen are reported to
- * Firebase and Flurry as CropEditor.
+ * buttons turn the bitmap shown in the crop view a quarter turn at a time, left meaning
+ * counter-clockwise, while the view itself stays upright; the crop is therefore taken from the
+ * picture as the user sees it. Button taps and each start or resume of the screen are reported
+ * to Firebase and Flurry as CropEditor.
  */
 package com.bradania.alphabetsstickerstext;
 
@@ -33,10 +34,23 @@
     private AdView adView;
 
     /**
-     * Running rotation angle in degrees, changed by 90 per tap and never wrapped; two r_left taps
-     * and one r_right tap leave it at 90.
+     * One rotate tap, in degrees, following the Android convention that positive angles turn
+     * clockwise. r_left applies the negative step and r_right the positive one.
+     */
+    private static final float QUARTER_TURN = 90;
+
+    /**
+     * Clockwise rotation in degrees of the bitmap shown in the crop view, always kept to 0, 90,
+     * 180 or 270; two r_left taps and one r_right tap leave it at 270, one quarter turn
+     * counter-clockwise.
      */
     private float rotate_degrees = 0;
+
+    /**
+     * The bitmap as it arrived in Utility.CropBitmap. Every rotation is taken from this original,
+     * so turning back and forth never rotates an already rotated copy.
+     */
+    private Bitmap sourceBitmap;
     private InMobiBanner mBanner;
 
     /**
@@ -60,10 +74,8 @@
         mBanner.load();
 
         imageCropView = findViewById(R.id.image);
-        imageCropView.setImageBitmap(Utility.CropBitmap);
-        // Locks the crop frame to a square, the same shape as the 400 by 400 size the crop button
-        // asks for.
-        imageCropView.setAspectRatio(1, 1);
+        sourceBitmap = Utility.CropBitmap;
+        showRotatedImage();
 
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +85,10 @@
                 // mid-gesture.
                 if (!imageCropView.isChangingScale()) {
                     Bitmap image;
+                    // The crop view already shows the bitmap turned by rotate_degrees, so the
+                    // cropped area comes out in the orientation the user sees and needs no
+                    // further rotation.
                     image = imageCropView.getCroppedImage();
-                    // Applies the accumulated angle to the cropped bitmap, separately from the
-                    // view rotation set by the rotate buttons.
-                    image = CameraUtils.rotate(image, rotate_degrees);
                     image = CameraUtils.getResizedBitmap(image, 400, 400);
                     // Overwrites the shared bitmap that onCreate read, so the caller finds the
                     // cropped image in this static field rather than in the result intent.
@@ -103,8 +115,8 @@
         findViewById(R.id.r_left).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                rotate_degrees = rotate_degrees + 90;
-                imageCropView.setRotation(rotate_degrees);
+                // Rotating left is a counter-clockwise quarter turn.
+                rotateBy(-QUARTER_TURN);
                 sendAnalytic("Left Button Selected");
             }
 
@@ -113,8 +125,8 @@
         findViewById(R.id.r_right).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                rotate_degrees = rotate_degrees - 90;
-                imageCropView.setRotation(rotate_degrees);
+                // Rotating right is a clockwise quarter turn.
+                rotateBy(QUARTER_TURN);
                 sendAnalytic("Right Button Selected");
             }
 
@@ -125,6 +137,37 @@
     protected void onResume()
 
     { super.onResume(); recordScreenView(); }
+
+    /**
+     * Turns the picture in the crop view by the given number of degrees, positive meaning
+     * clockwise, and keeps rotate_degrees within 0 to 270.
+     * @param degrees the turn to add, a multiple of 90
+     */
+    private void rotateBy(float degrees) {
+        float turned = (rotate_degrees + degrees) % 360;
+        if (turned < 0) {
+            turned = turned + 360;
+        }
+        rotate_degrees = turned;
+        showRotatedImage();
+    }
+
+    /**
+     * Puts sourceBitmap, turned clockwise by rotate_degrees, into the crop view. The view itself
+     * is never rotated, so it keeps its place in the layout and its square crop frame stays
+     * upright over the picture. A new bitmap most likely resets the zoom and position, which
+     * suits a picture whose shape has just changed.
+     */
+    private void showRotatedImage() {
+        Bitmap shown = sourceBitmap;
+        if (rotate_degrees != 0) {
+            shown = CameraUtils.rotate(sourceBitmap, rotate_degrees);
+        }
+        imageCropView.setImageBitmap(shown);
+        // Locks the crop frame to a square, the same shape as the 400 by 400 size the crop button
+        // asks for.
+        imageCropView.setAspectRatio(1, 1);
+    }
 
 
     /**
